On a phone with a notch, the game page is only kept clear of it when the screen is portrait at launch. In landscape the page runs underneath the notch, so anything the game draws at that edge is hidden. The space is also worked out once, so if the screen turns while the activity stays alive, the page keeps a gap on the wrong edge. The page should stay clear of the notch whichever way the phone is held, including upside down, and follow every turn while the game runs. Screens without a notch should look as they do today.

The web view gets its position from one calculation in onCreate. calculatedWebViewSize starts with full-size params, and if ScreenUtils says the screen has a notch, it compares the display width with the height. Only when width is at most height does it read the system property and turn its second number into a top margin. The result goes straight into addTo and is never looked at again.

That leaves two gaps with one cause. The code treats the notch as something that belongs to the portrait layout, when it is really a fixed place on the glass. Turn the phone and the notch moves from the top edge of the picture to the left or right edge, or to the bottom when the phone is upside down. A margin chosen once, for one orientation, cannot follow that.

Take a property value of "a:0,80" on a screen of 1080 by 2280. Launched upright, the present lines give a topMargin of 80, which is right. Launched in landscape, the display measures 2280 by 1080, the comparison fails, the property is not even read and every margin is 0. The page then lies under the notch along one short side of the phone.

Now take the same phone launched upright and then turned while the activity stays alive. The margin is still 80 at the top, so the page is 1000 pixels high on a 1080 pixel screen, and the notch still covers the side. Whether the activity survives a turn depends on the configuration changes it declares, which I still have to check; a game host probably declares orientation. If it is recreated instead, the landscape launch case applies, so the page is wrong either way.

I want to separate two questions that calculatedWebViewSize answers together: how deep the notch is, and which edge it is on. The depth is a fact about the hardware. The property has the "ro." prefix of a read-only one, so reading it once in readNotchDepth is enough. The edge depends on the current rotation, so updateNotchMargins works it out afresh each time it is called.

For the edge I use the display rotation along with the existing width and height comparison. With ROTATION_90 the top of the phone points left, so the depth becomes the left margin; with ROTATION_270 it becomes the right margin. A portrait picture keeps the top margin unless the rotation is ROTATION_180, where it moves to the bottom. In the landscape example this gives a leftMargin of 80 and a page of 2200 by 1080.

Rotation alone would be shorter, but it would alter split screen. A window on an upright phone can be wider than it is high, and it gets no margin today. Keeping the comparison means such a window, with rotation 0, falls through both landscape branches and still gets none. A portrait-shaped window on a phone held sideways likewise keeps its top margin as now.

The margins also need somewhere to live that I can change later. I could keep the params object passed to addTo and alter its fields, but that relies on the web view implementation holding on to that very object, and IWebView promises nothing of the kind. Putting padding on mFrame would shift the gray background view as well. So I place a plain FrameLayout, mWebLayer, in mFrame, add the web view to it at full size, and move only that layer.

The cost is that the web view sits one level deeper. Code that looks for it as a direct child of mFrame would no longer find it there, and that is worth a search before this goes in. The activity's subclass works through getWebview() for loading, handlers and the script interface, so none of that depends on the parent view. The layer takes the position in the drawing order that the web view had, and has no background of its own, so the strip beside the page shows what is behind it, just as the strip at the top does now.

Two signals are needed to follow a turn. onConfigurationChanged covers portrait to landscape and back, but flipping straight from one landscape side to the other leaves the configuration's orientation the same, so that callback need not come. A DisplayListener hears about that change. The listener alone is not quite enough either, because it can run before the activity's own width and height have caught up. When both fire, the later call settles the result, and updateNotchMargins returns early if the margins are already right, which also keeps unrelated display events from forcing a layout.

The listener holds a reference to the activity, so it must be released. I unregister it at the start of onDestroy and register it only when the depth is greater than 0. Screens without a notch therefore get a layer with zero margins and no listener at all. That also matters for old platform versions: DisplayManager arrived in API 17, and a device older than that will not report a notch, so the class is never touched there.

The parsing rule stays the same: the second number after the colon, with an unexpected shape caught and treated as no margin. The split now sits inside the try as well, so a null property value also ends as depth 0 instead of stopping the launch. A negative number, which makes no sense as a depth, is now ignored where it would previously have become a negative margin. On a notch phone launched in landscape, the property is now read at launch, which it is not today.

One thing needs checking on real hardware. Newer platform versions can keep a full-screen window out of the cut-out area themselves, depending on the window's settings. Where that happens in landscape, the margin would come on top of the system's own gap. The portrait margin probably faces the same question already, so I keep the rule uniform here and treat that as a device check before release.

Tests should fix the edge for each rotation with a depth of 80: top at ROTATION_0, left at ROTATION_90, right at ROTATION_270 and bottom at ROTATION_180 in a portrait picture, with the other three margins 0 each time. A turn from ROTATION_90 to ROTATION_270 with no configuration callback should move the margin from left to right. A wide window at ROTATION_0 should have no margins, a malformed property value should give depth 0, and destroying the activity should leave no listener registered.

@@ -1,18 +1,22 @@
 /*
  * Builds the screen for the H5 game. It inflates a layout resource by name, finds a progress bar
- * and a background view inside it, creates the web view through WKFactory and adds it to the frame
- * with full-size layout params. Resources are looked up by name at runtime with getIdentifier, so
+ * and a background view inside it, creates the web view through WKFactory and adds it to a layer in
+ * the frame. On a screen with a notch the margins of that layer keep the page clear of the notch and
+ * follow the rotation. Resources are looked up by name at runtime with getIdentifier, so
  * a name missing from the app gives id 0. Subclasses reach the web view through getWebview once
  * onCreate has run.
  */
 package com.cyvilin.h5game.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -30,6 +34,12 @@
     private ProgressBar dialog = null;
     private IWebView mWebview;
     private FrameLayout mFrame;
+    // Holds the web view inside mFrame; its margins keep the page clear of the notch.
+    private FrameLayout mWebLayer;
+    // Height of the notch in pixels with the phone upright, 0 when there is none.
+    private int mNotchDepth = 0;
+    // Registered only on a screen with a notch, null otherwise.
+    private DisplayManager.DisplayListener mRotationListener = null;
     protected View background;
 
     @Override
@@ -55,9 +65,18 @@
         // view and the frame.
         mWebview = WKFactory.createWebView(this);
         setLoadingStyle();
-        FrameLayout.LayoutParams lp = calculatedWebViewSize();
-        mWebview.addTo(mFrame, lp);
+        mWebLayer = new FrameLayout(this);
+        mFrame.addView(mWebLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mWebview.addTo(mWebLayer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         mWebview.noScroll();
+
+        mNotchDepth = readNotchDepth();
+        if (mNotchDepth > 0) {
+            updateNotchMargins();
+            watchRotation();
+        }
     }
 
     @Override
@@ -71,7 +90,20 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display listener may run before the new width and height are in place, so the margins
+        // are worked out again here.
+        updateNotchMargins();
+    }
+
+    @Override
     public void onDestroy() {
+        if (mRotationListener != null) {
+            DisplayManager displaymanager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+            displaymanager.unregisterDisplayListener(mRotationListener);
+            mRotationListener = null;
+        }
         // Cookies are synced before super.onDestroy tears down the Activity.
         getWebview().syncCookie();
         super.onDestroy();
@@ -127,36 +159,87 @@
         return id == 0 ? null : getResources().getDrawable(id);
     }
 
-    private FrameLayout.LayoutParams calculatedWebViewSize() {
-        FrameLayout.LayoutParams lp;
-
-        // Starts full-screen; only the notch branch below changes this, by adding a top margin.
-        lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    /**
+     * Returns how far the notch reaches into the screen, in pixels, or 0 when there is no notch or
+     * its size is unknown. The value does not depend on the rotation.
+     */
+    private int readNotchDepth() {
+        int depth = 0;
 
         //OPPO刘海屏兼容
         if (ScreenUtils.hasNotchInScreenAtOppo(H5BaseActivity.this)) {
 
-            android.view.WindowManager windowmanager = this.getWindowManager();
-            int widthPx = windowmanager.getDefaultDisplay().getWidth();
-            int heightPx = windowmanager.getDefaultDisplay().getHeight();
-
-            // The margin applies only in portrait, where width is at most height; landscape keeps
-            // full-size params.
-            if (widthPx <= heightPx) {//竖屏
+            try {
                 String heteromorphism = ScreenUtils.SystemProperties.get("ro.oppo.screen.heteromorphism");
                 // The property is parsed as text. For a value such as "a:0,80", the part after the
-                // colon is "0,80", and its second number, 80, becomes topMargin. Any other shape
-                // throws, is caught, and leaves the margin at 0.
+                // colon is "0,80", and its second number, 80, becomes the depth. Any other shape
+                // throws, is caught, and leaves the depth at 0.
                 String[] str = heteromorphism.split(":");
-                try {
-                    lp.topMargin = Integer.valueOf(str[1].split(",")[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return lp;
+                depth = Integer.valueOf(str[1].split(",")[1]);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return depth;
+    }
+
+    /**
+     * Puts the notch depth on the edge of the web layer where the notch is now, and 0 on the others.
+     */
+    private void updateNotchMargins() {
+        if (mNotchDepth <= 0) {
+            return;
+        }
+        android.view.WindowManager windowmanager = this.getWindowManager();
+        int widthPx = windowmanager.getDefaultDisplay().getWidth();
+        int heightPx = windowmanager.getDefaultDisplay().getHeight();
+        int rotation = windowmanager.getDefaultDisplay().getRotation();
+
+        int left = 0, top = 0, right = 0, bottom = 0;
+        if (widthPx <= heightPx) {//竖屏
+            if (rotation == Surface.ROTATION_180) {
+                bottom = mNotchDepth;
+            } else {
+                top = mNotchDepth;
+            }
+        } else if (rotation == Surface.ROTATION_90) {
+            left = mNotchDepth;
+        } else if (rotation == Surface.ROTATION_270) {
+            right = mNotchDepth;
+        }
+        // A wide window on an upright phone (split screen) matches no branch and gets no margin.
+
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mWebLayer.getLayoutParams();
+        if (lp.leftMargin == left && lp.topMargin == top
+                && lp.rightMargin == right && lp.bottomMargin == bottom) {
+            return;
+        }
+        lp.setMargins(left, top, right, bottom);
+        mWebLayer.setLayoutParams(lp);
+    }
+
+    /**
+     * Follows the display itself, because a turn from one landscape side to the other need not
+     * reach onConfigurationChanged.
+     */
+    private void watchRotation() {
+        mRotationListener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                updateNotchMargins();
+            }
+        };
+        DisplayManager displaymanager = (DisplayManager) getSystemService(DISPLAY_SERVICE);
+        displaymanager.registerDisplayListener(mRotationListener, null);
     }
 
     @Override
